The mapper set-up and choice in SdsUtil are spread out and repeated. The three XML mappers are each built by hand with the same builder chain. Their modules are attached in two different ways, and the flat mapper's module is registered twice. readObject and storeObject each copy a nested ternary chain that sends any type it does not recognise to JSON. If a new DataType is ever added, it would quietly read and write JSON. I want one place that builds every XML mapper the same way, and one place that maps each DataType to its mapper and fails loudly on a type it does not handle. Current results must not change.

Today the static block builds four mappers in an interleaved order. XML_MAPPER is built first from an XmlFactory over the shared WstxInputFactory, with the declaration switched on. After that the plain module is created and XML_MAPPER_NO_DECL is built the same way with the declaration switched off. Only then are modules attached to the two finished mappers with registerModule: the plain module plus a secondary-priority JaxbAnnotationModule on XML_MAPPER, and the plain module alone on XML_MAPPER_NO_DECL. FLAT_XML_MAPPER is built a third way. Its flat module goes in through the builder's addModule, and the same module is passed again to registerModule right after build.

None of this is wrong in its effect, but the three XML mappers have no single definition. Each one repeats `XmlMapper.builder(new XmlFactory(offlineInput, new WstxOutputFactory())).configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, ...)`. If a fourth XML variant were added, or if the factory wiring needed another setting, all three copies would have to be kept in step by hand. The mixed registration styles also make it harder than it should be to see which modules each mapper really carries. The double registration on the flat mapper is probably just ignored as a duplicate by Jackson. At worst it adds the same serializer a second time. Either way it hints that someone lost track of what was already registered.

The selection side has the same problem. readObject(InputStream, ...) and storeObject each hold the same three-level ternary chain: XML goes to XML_MAPPER, XML_NO_DECL to XML_MAPPER_NO_DECL, XML_FLAT to FLAT_XML_MAPPER, and everything else to JSON_MAPPER. Because JSON is only the fallback and not a named case, the enum and the chain are not checked against each other. A new constant added to DataType would compile. Every read and write with it would then go through JSON_MAPPER, producing JSON where the caller asked for something else, with no error anywhere. That is the real gap I want to close.

For construction, I will write one private static helper, buildXmlMapper. It takes the input factory, the declaration flag and a varargs list of Jackson Modules. It builds the factory and sets WRITE_XML_DECLARATION the way the three copies do now, then calls addModule on the builder for each module in the given order. The static block then calls it three times. XML_MAPPER gets true, plainModule and the JAXB module. XML_MAPPER_NO_DECL gets false and plainModule. FLAT_XML_MAPPER gets true and flatModule. The separate registerModule calls go away, including the duplicate on the flat mapper. This needs an import of com.fasterxml.jackson.databind.Module, which is the type JaxbAnnotationModule and SimpleModule both extend.

The helper has to keep the order of registration for XML_MAPPER. Today the plain module is registered before the JAXB module, and I pass them to the helper in that same order, so the loop adds them the same way. Registering through the builder instead of on the finished mapper makes no difference to the result. The builder's addModule hands the module to the mapper it wraps, which is what the existing flat mapper already relies on. I keep the loop over addModule rather than reaching for a bulk method, so the call matches what the file already does.

Because both modules must exist before any mapper is built, the flat module's creation moves up next to the plain module. The JSON mapper is unchanged: a plain ObjectMapper with plainModule, and neither the offline resolver nor JAXB. The existing comments on the JAXB priority and on XML_MAPPER_NO_DECL lacking JAXB stay with the calls they describe. The comment on the plain module already names the three mappers that get it, and that stays true.

For selection, I will add a private static mapperFor(DataType) with a classic switch. It has one case per constant: XML, XML_NO_DECL, XML_FLAT and JSON each return their mapper, and the default throws an IllegalArgumentException that names the type. readObject(InputStream, ...) and storeObject then become `mapperFor(type).readValue(...)` and `mapperFor(type).writeValueAsString(...)`. The VirtualFile overload already delegates to the stream overload, so it picks up the change without being touched. I use a statement switch rather than a switch expression. That way the file does not depend on a newer language level than its other calls need, and the explicit default gives the loud failure either way.

I considered putting the mapper on the enum itself, with a constructor argument or an abstract method per constant. That would tie the enum's initialisation to SdsUtil's static block. A nested enum whose constants reach into the outer class's static finals during their own initialisation invites ordering surprises, and it would also widen the enum's public surface. A private switch in SdsUtil keeps the enum a plain list of names, and it keeps the one mapping next to the mappers it returns.

Null is an edge case worth checking. Today a null DataType throws NullPointerException from the first `equals` call. A switch on a null enum value also throws NullPointerException, so that behaviour is kept. For that reason I deliberately leave the mapperFor parameter without a @NotNull annotation. Under IntelliJ's not-null instrumentation such an annotation could turn that into an IllegalArgumentException, and callers might in principle tell the difference. The readObject and storeObject parameters also stay unannotated, as they are now.

Here is an example with current values. storeObject(element, DataType.XML_NO_DECL) today fails the first comparison, matches the second, and writes with XML_MAPPER_NO_DECL. Under the new lines, mapperFor hits the XML_NO_DECL case and returns the same mapper, which was built with WRITE_XML_DECLARATION false and plainModule. The output string is therefore identical and carries no declaration. In the same way, readObject(stream, Keymap.class, DataType.XML) still reads with the mapper that has the JAXB module, so descriptor reads bind the same fields.

Now consider a hypothetical constant added to DataType later without its own mapper. Under the present lines, storeObject with it falls through all three comparisons and returns JSON text, and readObject would try to parse its input as JSON. Under the new lines, both calls throw an IllegalArgumentException saying there is no mapper for that data type. The omission shows up on the first use, not as wrong output in some cache or delivery file.

The public fields XML_MAPPER, XML_MAPPER_NO_DECL, JSON_MAPPER and FLAT_XML_MAPPER keep their names, types and configuration. The keymap code reads text with SdsUtil.XML_MAPPER directly, and that still gets a mapper with the offline resolver, the declaration and the JAXB module. The DataType enum keeps the same four constants in the same order, so its values are unchanged. Only the enum's doc comment and the class header grow a sentence about the exhaustive choice, and the comments inside readObject and storeObject are rewritten. They describe the old ternary chain and its "any other value goes to JSON" rule, which would otherwise become false.

A test should pin down several things. For each DataType, storeObject of a small model element gives the same string as before. XML and XML_FLAT output starts with an XML declaration and XML_NO_DECL output does not. The flat output differs from the XML output only where interpolation applies. A JSON round trip through storeObject and readObject returns an equal object. An XML read of a document with a JAXB-annotated field still binds it through XML but not through XML_NO_DECL. A null DataType still throws NullPointerException from both readObject and storeObject.

Finally, I check that nothing else depends on the old shape. The mappers are assigned exactly once each in the static block, so the static finals stay definitely assigned, and the helper is only called there. No caller refers to the removed registerModule calls or to the ternary chain. The net effect callers could notice is nil for the four existing types. The only new behaviour is the exception for a DataType that has no mapper.

@@ -5,12 +5,14 @@
  * and reads no external entities. JSON uses a plain ObjectMapper instead. ModelBaseElement values
  * are written through ModelSerializerDefault, and the flat XML mapper uses a copy of it built with
  * withInterpolate(false). All mappers are static, built once when the class loads and shared by
- * every caller.
+ * every caller. Every DataType is mapped to its mapper in one switch; a type without a case there
+ * fails with IllegalArgumentException instead of falling back to JSON.
  */
 package nebula.util;
 
 import com.ctc.wstx.stax.WstxInputFactory;
 import com.ctc.wstx.stax.WstxOutputFactory;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.xml.XmlFactory;
@@ -42,7 +44,8 @@
     /**
      * Selects the mapper in readObject and storeObject. XML and XML_NO_DECL differ in the written
      * declaration and in that only XML reads JAXB annotations. XML_FLAT differs in the serializer
-     * its ModelBaseElement values go through.
+     * its ModelBaseElement values go through. JSON uses the plain ObjectMapper. Each constant has
+     * its own case in the mapper choice, so a new constant needs one there before it can be used.
      */
     public enum DataType {XML, XML_NO_DECL, XML_FLAT, JSON}
 
@@ -65,32 +68,24 @@
                 CompilerUtil.resourceStream("schemas/" + systemID.substring(systemID.lastIndexOf("/") + 1)), InputStream::nullInputStream));
         // External entities are not read, so a file reaches no other file or host.
         offlineInput.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XML_MAPPER = XmlMapper.builder(new XmlFactory(offlineInput, new WstxOutputFactory()))
-                .configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true).build();
-
         SimpleModule plainModule = new SimpleModule();
         // Registered on XML_MAPPER, XML_MAPPER_NO_DECL and JSON_MAPPER, so all three write model
         // elements with the same serializer; only the flat mapper uses another one.
         plainModule.addSerializer(ModelBaseElement.class, new ModelSerializerDefault());
-        XML_MAPPER_NO_DECL = XmlMapper.builder(new XmlFactory(offlineInput, new WstxOutputFactory()))
-                .configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, false).build();
-
-        XML_MAPPER.registerModule(plainModule);
-        // JAXB annotations (the module descriptor) bind where no Jackson annotation says otherwise
-        XML_MAPPER.registerModule(new JaxbAnnotationModule().setPriority(JaxbAnnotationModule.Priority.SECONDARY));
-        // This mapper gets no JAXB module, so reading with XML_NO_DECL binds by Jackson
-        // annotations and property names alone.
-        XML_MAPPER_NO_DECL.registerModule(plainModule);
 
         SimpleModule flatModule = new SimpleModule();
         // The same serializer built with withInterpolate(false); only FLAT_XML_MAPPER uses it.
         flatModule.addSerializer(ModelBaseElement.class, new ModelSerializerDefault().withInterpolate(false));
 
-        FLAT_XML_MAPPER = XmlMapper.builder(new XmlFactory(offlineInput, new WstxOutputFactory()))
-                .configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true)
-                .addModule(flatModule).build();
-
-        FLAT_XML_MAPPER.registerModule(flatModule);
+        // Every XML mapper is built by the same helper over the shared input factory, with its
+        // modules registered once through the builder in the order given.
+        // JAXB annotations (the module descriptor) bind where no Jackson annotation says otherwise
+        XML_MAPPER = buildXmlMapper(offlineInput, true, plainModule,
+                new JaxbAnnotationModule().setPriority(JaxbAnnotationModule.Priority.SECONDARY));
+        // This mapper gets no JAXB module, so reading with XML_NO_DECL binds by Jackson
+        // annotations and property names alone.
+        XML_MAPPER_NO_DECL = buildXmlMapper(offlineInput, false, plainModule);
+        FLAT_XML_MAPPER = buildXmlMapper(offlineInput, true, flatModule);
 
         // JSON reads and writes get the shared model serializer but neither the offline resolver
         // nor JAXB annotations.
@@ -99,6 +94,21 @@
     }
 
     private SdsUtil() {
+    }
+
+    /**
+     * Builds one XML mapper over the given input factory with a fresh Woodstox output factory,
+     * writing an XML declaration when writeDeclaration is true. The modules are registered through
+     * the builder, each once and in the order given.
+     */
+    @NotNull
+    private static XmlMapper buildXmlMapper(@NotNull WstxInputFactory input, boolean writeDeclaration, @NotNull Module... modules) {
+        XmlMapper.Builder builder = XmlMapper.builder(new XmlFactory(input, new WstxOutputFactory()))
+                .configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, writeDeclaration);
+        for (Module module : modules) {
+            builder.addModule(module);
+        }
+        return builder.build();
     }
 
     @NotNull
@@ -114,17 +124,37 @@
     }
 
     public static <T> T readObject(@NotNull InputStream src, Class<T> objectClass, DataType fromDataType) throws IOException {
-        // XML, XML_NO_DECL and XML_FLAT map to their own mappers and any other value to
-        // JSON_MAPPER. A null fromDataType throws NullPointerException from the equals call. The
-        // declaration setting only affects writing, so XML and XML_NO_DECL reads differ only in
-        // JAXB annotation support.
-        return (fromDataType.equals(DataType.XML) ? XML_MAPPER : fromDataType.equals(DataType.XML_NO_DECL) ? XML_MAPPER_NO_DECL : fromDataType.equals(DataType.XML_FLAT) ? FLAT_XML_MAPPER : JSON_MAPPER).readValue(src, objectClass);
+        // Each DataType maps to its own mapper; a null fromDataType throws NullPointerException
+        // from the switch. The declaration setting only affects writing, so XML and XML_NO_DECL
+        // reads differ only in JAXB annotation support.
+        return mapperFor(fromDataType).readValue(src, objectClass);
     }
 
     public static String storeObject(Object obj, DataType toDataType) throws IOException {
         // Same selection as readObject. XML output starts with an XML declaration and XML_NO_DECL
         // output has none. XML_FLAT writes a declaration and uses the withInterpolate(false)
         // serializer.
-        return (toDataType.equals(DataType.XML) ? XML_MAPPER : toDataType.equals(DataType.XML_NO_DECL) ? XML_MAPPER_NO_DECL : toDataType.equals(DataType.XML_FLAT) ? FLAT_XML_MAPPER : JSON_MAPPER).writeValueAsString(obj);
+        return mapperFor(toDataType).writeValueAsString(obj);
+    }
+
+    /**
+     * Returns the mapper readObject and storeObject use for the given type. Every DataType has its
+     * own case, so a type without one fails here instead of quietly reading and writing JSON. A
+     * null type throws NullPointerException from the switch.
+     */
+    @NotNull
+    private static ObjectMapper mapperFor(DataType dataType) {
+        switch (dataType) {
+            case XML:
+                return XML_MAPPER;
+            case XML_NO_DECL:
+                return XML_MAPPER_NO_DECL;
+            case XML_FLAT:
+                return FLAT_XML_MAPPER;
+            case JSON:
+                return JSON_MAPPER;
+            default:
+                throw new IllegalArgumentException("No mapper for data type " + dataType);
+        }
     }
 }
